PersistenceUtil can read Rows, insert them and delete records, but it cannot write a changed Row back to its table. A caller must delete and re-insert the record or go around this class with its own SQL. Please add updateRows(List rowList, String[] keyColumns), which updates the records identified by the named key columns with each Row's other values. Key names should match in any letter case, and a null key value should match null. Refuse an empty key list or a Row lacking a key column; a Row holding only its key needs no write. Existing methods must behave as they do now.

The class covers three of the four things one does with a record. constructDO turns results into Rows, insertRows turns Rows into INSERT statements, and deleteRows runs whatever delete it is given. Nothing takes a Row that already exists in the table and stores its changed values. So a Row can be read, altered in memory and then has nowhere to go except through insertRows, which is the wrong statement for it.

Take a Row of table T with ID 7 and STATUS "done", where a record with ID 7 exists. Today the only Row-based write is insertRows, which builds "insert into T (ID, STATUS) values (?, ?)" and binds 7 and "done". Depending on the table's constraints, that either fails on a duplicate key or leaves two records for ID 7. The workaround is a deleteRows followed by insertRows, which loses every column the Row does not carry.

Callers elsewhere do combine these methods: the firmware task model uses insertRows, deleteRows and constructDO, and the maintenance list action reads with constructDO and removes with deleteRows. I have not checked whether any of them changes records by a longer route, so I treat this as a gap in the class and leave the callers alone.

The new method has to know which columns identify the record. A Row gives me a table name, column names and values, and I see nothing in how it is used here that marks a key. I could read the primary key from the database metadata, but that costs an extra lookup, depends on the driver and on declared constraints, and takes the choice away from a caller who wants to update by something other than the primary key. Passing the key column names is plain and fits the way these methods take everything they need as arguments.

For each Row I walk its columns once. A column named in keyColumns goes to the where part, any other goes to the set part. With the Row above and the key ID, that gives "update T set STATUS = ? where ID = ?", bound to "done" and then 7. Since the set placeholders come first in the text, the key values are collected in a separate list and appended after the set values. That ordering is easy to get wrong when the key is the first column of the Row, which is the usual case, so it deserves a test.

Names need some care. constructDO stores values under meta.getColumnLabel, and databases differ in the letter case they report for an unquoted column. A caller who passes "ID" may hold a Row whose column is "id". An exact comparison would reject a perfectly good Row, so I keep the still unmatched keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The SQL uses the Row's own spelling, and row.get is asked for that same spelling, so nothing depends on how Row itself compares names.

Aliases are the limit of this round trip. If the query says "select STATUS as S", the Row's column is S, and an UPDATE built from it would name a column that the table does not have. I cannot repair that from the Row, so the Javadoc of constructDO states the condition. An aliased set column then reaches the database and most likely comes back as an SQL error, which is the honest outcome.

Null keys are the next trap. In SQL, "SITE = ?" bound to null matches no record at all, so an update would silently do nothing. For a null key value I write "is null" and bind nothing. A Row with ID 7, SITE null and STATUS "done", updated by ID and SITE, gives "update T set STATUS = ? where ID = ? and SITE is null" with just two values, "done" and 7. A null among the ordinary columns is different: it is a value to store, and it is bound through setObject exactly as insertRows binds one today.

That null handling makes a missing key column dangerous if it is treated loosely. If I asked the Row for a column it does not have and got null back, the statement would hit every record with a null there. So a key that no column of the Row matches stays in the set and leads to an IllegalArgumentException naming the table and the missing columns, before any statement for that Row is prepared. An empty keyColumns array is refused up front for the same reason, because an UPDATE with no where part reaches the whole table.

A Row made up only of its key columns has no value to write, and the set part would be empty, which is not valid SQL. I skip such a Row and do not raise an error. Nothing is wrong with the data, and a caller who passes a mixed list should not have to filter it first. An empty list of Rows likewise does nothing, as in insertRows.

As for failure partway through, insertRows stops at the failing Row with the earlier ones already sent. I give updateRows the same behaviour, and that includes a Row refused for lacking a key. Validating the whole list first would cover only one kind of failure. Handling commits here would also interfere with a transaction the caller may have begun on the connection, so undoing partial work stays with the caller.

Preparing, executing and closing is already written out in both insertRows and deleteRows, and another copy would be one too many. I move it into a private execute that takes the SQL and the values, and the numbering of placeholders into a private bind that constructDO uses as well. insertRows now fills an array of values in the same loop that writes its column list, so position c in the SQL and position c in the array cannot drift apart. deleteRows passes an empty array, which binds nothing, so its text still runs as given.

For existing callers the visible behaviour stays put. insertRows produces the same SQL and binds the same values in the same order, with one statement per Row closed in finally. The values are now read from the Row before the statement is obtained, which makes no difference for a plain getter. I leave the method without a return value like its neighbours: a count of matched records would be handy, but I would have to confirm what relapi.executeUpdate hands back before promising one.

A test should insert two records, update one by its key and check that the other is untouched and that columns absent from the Row keep their values. It should also cover a key in a different letter case, a null key next to a non-null one, a null ordinary value, and a Row that holds only its key. The two refusals should be checked together with the fact that the table has not changed. Running an insert, a parameterised read and a delete in the same test would confirm that the shared helpers left those paths alone.

@@ -1,8 +1,8 @@
 /*
  * A thin JDBC layer over NmsUtil.relapi. constructDO turns a query result into Rows grouped by
- * source table inside a DataObject, insertRows builds one INSERT per Row from its column names,
- * and deleteRows and removeSchedules run updates. Each method takes a fresh statement and closes
- * it in finally; SQL errors reach the caller, but errors while closing are swallowed.
+ * source table inside a DataObject, insertRows and updateRows build one statement per Row from its
+ * column names, and deleteRows and removeSchedules run updates. Each statement is fresh and is
+ * closed in finally; SQL errors reach the caller, but errors while closing are swallowed.
  */
 package com.adventnet.wifi.scheduler.persistence;
 
@@ -11,10 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and writes Rows through the host's database connection (so that the work joins a
@@ -30,7 +34,8 @@
 
 	/**
 	 * Runs the query and puts each value of a result row into a Row of the table its column
-	 * comes from, so that one result row gives one Row per table.
+	 * comes from, so that one result row gives one Row per table. Changed Rows can go back through
+	 * updateRows if the query gave their columns no aliases.
 	 */
 	public static DataObject constructDO(String selectSql, Object[] params) throws Exception
 	{
@@ -40,11 +45,7 @@
 		try
 		{
 			ps = NmsUtil.relapi.getPreparedStatement(selectSql, false);
-			// Values bind 1-based in array order; their count must match the placeholders.
-			for (int i = 0; i < params.length; i++)
-			{
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			rs = NmsUtil.relapi.executeQuery(ps);
 			ResultSetMetaData meta = rs.getMetaData();
 			int count = meta.getColumnCount();
@@ -87,42 +88,74 @@
 			String[] columns = row.getColumns();
 			StringBuffer sql = new StringBuffer("insert into ").append(row.getTableName()).append(" (");
 			StringBuffer values = new StringBuffer();
+			Object[] params = new Object[columns.length];
 			for (int c = 0; c < columns.length; c++)
 			{
 				// Columns [A, B] of table T give "insert into T (A, B) values (?, ?)".
 				sql.append(c > 0 ? ", " : "").append(columns[c]);
 				values.append(c > 0 ? ", ?" : "?");
+				params[c] = row.get(columns[c]);
 			}
 			sql.append(") values (").append(values).append(")");
-			PreparedStatement ps = null;
-			try
-			{
-				ps = NmsUtil.relapi.getPreparedStatement(sql.toString(), false);
-				for (int c = 0; c < columns.length; c++)
-				{
-					ps.setObject(c + 1, row.get(columns[c]));
-				}
-				NmsUtil.relapi.executeUpdate(ps);
-			}
-			finally
-			{
-				close(ps, null);
+			execute(sql.toString(), params);
+		}
+	}
+
+	/**
+	 * Sends one UPDATE per Row: its key columns choose the records and all its other columns are
+	 * written to them. Key names match in any letter case, because databases differ in the case of
+	 * the labels that constructDO takes over. A failure leaves earlier rows already sent.
+	 */
+	public static void updateRows(List rowList, String[] keyColumns) throws Exception
+	{
+		if (keyColumns.length == 0)
+		{
+			// Without a key the UPDATE would reach every record of the table.
+			throw new IllegalArgumentException("No key columns given");
+		}
+		for (int i = 0; i < rowList.size(); i++)
+		{
+			Row row = (Row) rowList.get(i);
+			String[] columns = row.getColumns();
+			Set missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			missing.addAll(Arrays.asList(keyColumns));
+			StringBuffer sql = new StringBuffer("update ").append(row.getTableName()).append(" set ");
+			StringBuffer where = new StringBuffer();
+			List params = new ArrayList();
+			List keyParams = new ArrayList();
+			for (int c = 0; c < columns.length; c++)
+			{
+				Object value = row.get(columns[c]);
+				if (!missing.remove(columns[c]))
+				{
+					sql.append(params.isEmpty() ? "" : ", ").append(columns[c]).append(" = ?");
+					params.add(value);
+					continue;
+				}
+				// "= ?" never matches a null, so a null key needs its own test.
+				where.append(where.length() > 0 ? " and " : " where ").append(columns[c]);
+				where.append(value == null ? " is null" : " = ?");
+				if (value != null)
+				{
+					keyParams.add(value);
+				}
+			}
+			if (!missing.isEmpty())
+			{
+				throw new IllegalArgumentException("Row of " + row.getTableName() + " lacks key columns " + missing);
+			}
+			// A Row of nothing but its key has no value to write.
+			if (!params.isEmpty())
+			{
+				params.addAll(keyParams);
+				execute(sql.append(where).toString(), params.toArray());
 			}
 		}
 	}
 
 	public static void deleteRows(String deleteSql) throws Exception
 	{
-		PreparedStatement ps = null;
-		try
-		{
-			ps = NmsUtil.relapi.getPreparedStatement(deleteSql, false);
-			NmsUtil.relapi.executeUpdate(ps);
-		}
-		finally
-		{
-			close(ps, null);
-		}
+		execute(deleteSql, new Object[0]);
 	}
 
 	public static void removeSchedules(long[] scheduleIds) throws Exception
@@ -142,6 +175,30 @@
 		finally
 		{
 			close(ps, null);
+		}
+	}
+
+	private static void execute(String sql, Object[] params) throws Exception
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = NmsUtil.relapi.getPreparedStatement(sql, false);
+			bind(ps, params);
+			NmsUtil.relapi.executeUpdate(ps);
+		}
+		finally
+		{
+			close(ps, null);
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws Exception
+	{
+		// Values bind 1-based in array order; their count must match the placeholders.
+		for (int i = 0; i < params.length; i++)
+		{
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
